The remote key table misses several standard Android key names, so pressing those keys finds no TV key at all. Numeric keypad digits and enter, the D-pad centre, TV power, TV input, plain pause, DVR, teletext, and the period and minus keys (main and keypad) should each give the TV key that matches their function, so attached keyboards and remotes work as expected. KEYCODE_GUIDE is also listed twice with different values; it should have one definite answer, KEY_EPG. All other names must keep giving what they give today.

The table is keyed by name strings, and a lookup succeeds only on an exact match. The field's own documentation says so: a name with no entry finds nothing. That makes the choice of names the whole logic of this class. If the platform calls a button one thing and the table lists the function only under another, the press goes nowhere, even though the TV key it needs is already among the values.

The numeric keypad shows this most clearly. The table has KEYCODE_7, KEYCODE_8 and KEYCODE_9 with KEY_7, KEY_8 and KEY_9, but Android reports keypad digits as KEYCODE_NUMPAD_7 and so on. Today keyNameMap.get("KEYCODE_7") gives "KEY_7", while keyNameMap.get("KEYCODE_NUMPAD_7") gives null. With the keypad names present, the second lookup gives "KEY_7" as well. A person typing a channel number on an attached keyboard should not have to know which of the two digit rows the app understands.

The same gap exists for single buttons. KEYCODE_POWER gives KEY_POWER, yet KEYCODE_TV_POWER, the platform's name for a key that toggles the television itself, has no entry. KEYCODE_TV gives KEY_INPUTS, yet KEYCODE_TV_INPUT, the name Android uses for the input selection key, gives null and should give KEY_INPUTS. The D-pad centre, plain pause, DVR and teletext keys are in the same position, and I give them KEY_OK, KEY_PAUSE, KEY_PVR and KEY_TXT respectively.

The other fault concerns KEYCODE_GUIDE, which is present but ambiguous. It is listed with KEY_GUIDE and again with KEY_EPG, and the comment in the static block admits that the outcome depends on how mapOf treats a duplicate. A mapping should not hinge on that. I drop the KEY_GUIDE pairing and leave KEY_EPG, since a map built from pairs in order probably keeps the last one, so this most likely matches what callers already receive. That ordering behaviour still has to be checked in MapFactory before I rely on it as a statement about today.

I considered translating names before the lookup instead, for instance by stripping NUMPAD_ from an incoming name. That handles the digits but not KEYCODE_TV_INPUT or KEYCODE_DVR, which follow no pattern. It also needs a method that every reader of the public map would have to call, whereas anything using keyNameMap directly would still miss. Plain entries fix the result for all readers at once and keep the class what it is: one static table with no further state.

Renaming the existing entries to the platform's spelling is another possibility, and I reject it. Some names in the table are not platform constants, and other code probably passes those strings from its own buttons. The safe course is to keep each existing name and list the platform's name beside it with the same value. Several names already share a value, as KEYCODE_HOME and SHOW_ALL_APPS do with KEY_HOME, so the table's shape already allows it.

The period and minus keys deserve a word, because the link is less direct. The table has values for a channel dot and a channel line, which are probably the separators used when typing a channel number in two parts. On a keyboard those are the period and minus characters, and Android gives them different names on the main block and on the keypad. I therefore map KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT to KEY_CHANNELDOT, and KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT to KEY_CHANNELLINE.

Not every similar name belongs here. KEYCODE_LANGUAGE_SWITCH looks like a partner for KEYCODE_LANGUAGE, but on Android it toggles the input language of the keyboard, not anything on the TV. KEYCODE_MUTE silences the microphone, while KEYCODE_VOLUME_MUTE is the speaker key. Mapping either would trade a dead key for a wrong one, which is worse. I record both in the field's documentation so that nobody fills the apparent hole later without noticing the difference.

One edge case is num lock. A name such as KEYCODE_NUMPAD_4 carries no lock state, so the table cannot tell whether the user means the digit or an arrow. I treat keypad keys as digits always, which suits a remote where the D-pad names exist separately. The other visible consequence is that these keys now yield a value where a caller used to get null. A caller that lets unknown keys fall through to the system will probably now send them to the TV, which is the point of the change.

The comments have to move with the table. The heading says that KEYCODE_EPG and KEYCODE_GUIDE can both give KEY_EPG, which becomes a plain fact, and it should mention functions listed under two names. The remark about repeated keys in the static block turns false once KEYCODE_GUIDE appears once, so it should state the rule instead: every name is listed a single time. SHOW_ALL_APPS remains the exception that is not a KEYCODE name, and that remark stays.

A test should pin each new name to its value, with the ten keypad digits compared against their plain counterparts, so that KEYCODE_NUMPAD_0 equals KEYCODE_0 and so on up to nine. It should assert that KEYCODE_GUIDE and KEYCODE_EPG both give KEY_EPG, and that KEYCODE_POWER and KEYCODE_TV still give KEY_POWER and KEY_INPUTS. Finally, it should check that KEYCODE_LANGUAGE_SWITCH and KEYCODE_MUTE still find nothing, since their absence is a decision and not an oversight.

@@ -1,8 +1,10 @@
 /*
  * Builds, once when the class is initialized, a static lookup table from Android KEYCODE name
  * strings to what is sent to the TV for each key. Most values are the TV's KEY_ names, and several
- * keys share one: KEYCODE_HOME and SHOW_ALL_APPS both give KEY_HOME, and KEYCODE_EPG and
- * KEYCODE_GUIDE can both give KEY_EPG. Three entries, for YouTube, Vudu and Netflix, instead hold
+ * keys share one: KEYCODE_HOME and SHOW_ALL_APPS both give KEY_HOME, KEYCODE_EPG and KEYCODE_GUIDE
+ * both give KEY_EPG, and the numeric keypad digits give the same values as the plain digits. Some
+ * functions are listed under two names, the table's own and the platform's, such as KEYCODE_PVR
+ * and KEYCODE_DVR, which both give KEY_PVR. Three entries, one for each supported app, instead hold
  * a whole JSON object with app fields such as appId, name and url, so the table carries two kinds
  * of value under one type. The class is abstract and declares no instance members, so its only
  * state is the one static field.
@@ -29,14 +31,19 @@
      * strings, only their content tells them apart. The map is filled in the static block during
      * class initialization, before any code can read the field, so readers never see it
      * half-built.
+     *
+     * <p>Where the platform's name for a key differs from the one used here, both are listed.
+     * Platform names that only look alike are left out on purpose: KEYCODE_LANGUAGE_SWITCH
+     * toggles the keyboard's input language, not the TV's language, and KEYCODE_MUTE mutes the
+     * microphone, not the speaker.
      */
     public static final Map<String, String> keyNameMap;
 
     static {
-        // Entries are given in order and include repeated keys such as KEYCODE_GUIDE, which
-        // appears with KEY_GUIDE and again with KEY_EPG; which one is kept depends on how mapOf
-        // treats a duplicate key. One entry also stands apart: SHOW_ALL_APPS is not a KEYCODE
-        // name.
+        // Every name is listed exactly once, so that no result depends on how mapOf treats a
+        // duplicate key; keep it that way when adding entries. Values may repeat, since several
+        // names can stand for the same TV key. One entry stands apart: SHOW_ALL_APPS is not a
+        // KEYCODE name.
         keyNameMap = MapFactory.mapOf(new Pair[]{
                 l4_2.l0("KEYCODE_POWER", "KEY_POWER"),
                 l4_2.l0("KEYCODE_DPAD_UP", "KEY_UP"),
@@ -50,7 +57,6 @@
                 l4_2.l0("KEYCODE_TV_CONTENTS_MENU", "KEY_CH_LIST"),
                 l4_2.l0("KEYCODE_MENU", "KEY_MENU"),
                 l4_2.l0("KEYCODE_TV", "KEY_INPUTS"),
-                l4_2.l0("KEYCODE_GUIDE", "KEY_GUIDE"),
                 l4_2.l0("KEYCODE_SETTINGS", "KEY_TOOLS"),
                 l4_2.l0("KEYCODE_INFO", "KEY_INFO"),
                 l4_2.l0("KEYCODE_PROG_RED", "KEY_RED"),
@@ -70,6 +76,19 @@
                 l4_2.l0("KEYCODE_7", "KEY_7"),
                 l4_2.l0("KEYCODE_8", "KEY_8"),
                 l4_2.l0("KEYCODE_9", "KEY_9"),
+                // The numeric keypad has platform names of its own, separate from KEYCODE_0 to
+                // KEYCODE_9. The name does not tell the num lock state, so these are always digits.
+                l4_2.l0("KEYCODE_NUMPAD_0", "KEY_0"),
+                l4_2.l0("KEYCODE_NUMPAD_1", "KEY_1"),
+                l4_2.l0("KEYCODE_NUMPAD_2", "KEY_2"),
+                l4_2.l0("KEYCODE_NUMPAD_3", "KEY_3"),
+                l4_2.l0("KEYCODE_NUMPAD_4", "KEY_4"),
+                l4_2.l0("KEYCODE_NUMPAD_5", "KEY_5"),
+                l4_2.l0("KEYCODE_NUMPAD_6", "KEY_6"),
+                l4_2.l0("KEYCODE_NUMPAD_7", "KEY_7"),
+                l4_2.l0("KEYCODE_NUMPAD_8", "KEY_8"),
+                l4_2.l0("KEYCODE_NUMPAD_9", "KEY_9"),
+                l4_2.l0("KEYCODE_NUMPAD_ENTER", "KEY_OK"),
                 l4_2.l0("KEYCODE_LAST_CHANNEL", "KEY_PRECH"),
                 l4_2.l0("KEYCODE_MEDIA_RECORD", "KEY_RECORD"),
                 l4_2.l0("KEYCODE_HOME", "KEY_HOME"),
@@ -98,6 +117,19 @@
                 l4_2.l0("KEYCODE_LANGUAGE", "KEY_LANGUAGE"),
                 l4_2.l0("KEYCODE_MEDIA_STOP", "KEY_STOP"),
                 l4_2.l0("KEYCODE_AVR_INPUT", "KEY_VCR_MODE"),
+                // The platform's own names for functions that are listed above under another name.
+                // A lookup finds only an exact name, so both have to be present.
+                l4_2.l0("KEYCODE_TV_POWER", "KEY_POWER"),
+                l4_2.l0("KEYCODE_TV_INPUT", "KEY_INPUTS"),
+                l4_2.l0("KEYCODE_DPAD_CENTER", "KEY_OK"),
+                l4_2.l0("KEYCODE_MEDIA_PAUSE", "KEY_PAUSE"),
+                l4_2.l0("KEYCODE_DVR", "KEY_PVR"),
+                l4_2.l0("KEYCODE_TV_TELETEXT", "KEY_TXT"),
+                // Separators typed within a channel number, on the main keyboard and the keypad.
+                l4_2.l0("KEYCODE_PERIOD", "KEY_CHANNELDOT"),
+                l4_2.l0("KEYCODE_NUMPAD_DOT", "KEY_CHANNELDOT"),
+                l4_2.l0("KEYCODE_MINUS", "KEY_CHANNELLINE"),
+                l4_2.l0("KEYCODE_NUMPAD_SUBTRACT", "KEY_CHANNELLINE"),
                 l4_2.l0("KEYCODE_YOUTUBE", "{\"appIcon\":\"\",\"appId\":\"2\",\"has_detail_page\":0,\"isLocalApp\":1,\"name\":\"Youtube\",\"storeType\":0,\"type\":0,\"url\":\"youtube\",\"urlType\":37}"),
                 l4_2.l0("KEYCODE_VUDU", "{\"appIcon\":\"\",\"appId\":\"3\",\"has_detail_page\":0,\"isLocalApp\":1,\"name\":\"Vudu\",\"storeType\":0,\"type\":0,\"url\":\"vudu\",\"urlType\":37}"),
                 l4_2.l0("KEYCODE_NETFLIX", "{\"appIcon\":\"\",\"appId\":\"1\",\"has_detail_page\":0,\"isLocalApp\":1,\"name\":\"Netflix\",\"storeType\":0,\"type\":0,\"url\":\"netflix\",\"urlType\":37}"),
